The view setup for the intensity threshold screen is hard to read and easy to break. The eleven level texts and the six legend labels are each handled by a near-identical pair or triple of statements, with a numbered local variable per view. Adding, removing or reordering a level means editing a long run of copies. A slip in that run can quietly register the texts out of order, or leave one unstyled. I want the same styling and the same registration order expressed once, so the set of views is obvious at a glance. The screen must look and behave exactly as it does now.

Right now bindViews looks up R.id.intensity_text_0 through R.id.intensity_text_10 one at a time. Each lookup goes into its own local, headache1 to headache11, which gets the bold Asap typeface and is passed to intensityView.setTextView. The six legend labels, R.id.intensity_label_1 to R.id.intensity_label_6, follow the same pattern. Each is found, made bold and given the colour from ContextCompat.getColor(this, R.color.intensity_label_text). That is 33 lines for the level texts and 18 for the legend, and nothing changes between copies except the id.

The order of the setTextView calls matters. The method's own comment says the texts are registered "in that order", and intensityView probably maps a position in its list to an intensity level. In the copied form the order is only implied by reading eleven blocks in sequence. Nothing tells the reader that headache1 must hold intensity_text_0. The name offsets also invite mistakes, since headache1 goes with text_0 and headache11 with text_10. A copy-paste slip that swaps two ids, or reuses one, compiles fine and still runs. It would only show up as the wrong label highlighting when a level is selected.

I want each group's ids in a single ordered list, with the shared treatment written once. Two private static final int arrays, INTENSITY_TEXT_IDS and LEGEND_LABEL_IDS, hold the ids in their current order. bindViews then walks each array. For a level text it finds the TextView, sets the bold typeface and hands it to intensityView.setTextView. For a legend label it finds the TextView, sets the bold typeface and applies the label colour. Walking an array in index order runs setTextView in the order the ids are listed. So registration order now lives in one readable declaration, and a doc comment can state the order once.

The legend colour only needs resolving once. ContextCompat.getColor with the same context and resource id returns the same int on every call. Looking it up once before the loop gives each label the value it gets today, and the loop body stays short.

I considered a small helper that takes an id and a font and returns the styled TextView, used across the whole method. That would also cover the question, support and symptom labels. Those labels are different, though. They mix bold and regular fonts, they come in label-and-info pairs, and several of the other views are used again further down the method. instructionsTextView, sInstructionsTextView and okTextView all get their text or padding set later. A helper would only trade one line per view for another line per view, and would not make any ordering or grouping clearer. The real duplication is in the two uniform groups, so I limit the change to those and leave the other lookups as they are.

There is also a question of where the ids live. The arrays are built from R.id constants in static initialisers. Those fields are plain ints available when the class loads, so building the arrays then is safe even if the resource fields are not compile-time constants. The arrays are private, so nothing outside the activity can change them or depend on them. createStartIntent, onCreate and the public surface stay exactly as they are. The SettingsActivity launch through createStartIntent and the Robolectric setup in SettingsActivityTest go through the same lifecycle and see the same views.

Here is an example under the present lines. After bindViews, intensityView has had setTextView called eleven times. The first call receives the view for intensity_text_0 and the last receives the view for intensity_text_10, and all eleven are bold. Under the new lines the loop visits INTENSITY_TEXT_IDS from index 0 to index 10. Index 0 holds R.id.intensity_text_0 and index 10 holds R.id.intensity_text_10, so the calls come in the same sequence with the same views. For the legend, intensity_label_3 today gets the bold typeface and the colour from R.color.intensity_label_text. Under the new lines it is the third element of LEGEND_LABEL_IDS and gets the same typeface and the same colour int.

Nothing downstream depends on the removed locals. The headache and legendLabel variables were only used on the lines that created them. The later code in bindViews uses okTextView, helpLayout, the instruction views and okLayout, none of which change. updateIntensityView still calls setMigraineEvent and selectIntensity on an intensityView that has received the same eleven texts. So selecting the stored threshold after loadPatient highlights the same text as before.

A test should pin down what the refactor must keep. In a Robolectric run of the activity, every view from intensity_text_0 to intensity_text_10 and every legend label from intensity_label_1 to intensity_label_6 should carry the bold Asap typeface. Each legend label's current text colour should equal the intensity_label_text colour. Ideally, selecting a given level on intensityView should highlight the text with the matching numeric suffix, which catches any reordering in the id array. I also update the bindViews doc comment so it points readers to INTENSITY_TEXT_IDS as the source of the registration order.

@@ -37,6 +37,22 @@
 import services.migraine.Patient;
 
 public class IntensityThresholdActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Level texts in the order intensityView registers them, from intensity_text_0 up to
+     * intensity_text_10.
+     */
+    private static final int[] INTENSITY_TEXT_IDS = {
+            R.id.intensity_text_0, R.id.intensity_text_1, R.id.intensity_text_2, R.id.intensity_text_3,
+            R.id.intensity_text_4, R.id.intensity_text_5, R.id.intensity_text_6, R.id.intensity_text_7,
+            R.id.intensity_text_8, R.id.intensity_text_9, R.id.intensity_text_10
+    };
+    /**
+     * Legend labels that share the bold font and the intensity_label_text colour.
+     */
+    private static final int[] LEGEND_LABEL_IDS = {
+            R.id.intensity_label_1, R.id.intensity_label_2, R.id.intensity_label_3,
+            R.id.intensity_label_4, R.id.intensity_label_5, R.id.intensity_label_6
+    };
     /**
      * Starts as the placeholder from onCreate and is replaced by the fetched profile in
      * loadPatient; savePatient only writes to it after that replacement.
@@ -115,45 +131,18 @@
     }
 
     /**
-     * Registers the eleven level texts, intensity_text_0 through intensity_text_10, with
-     * intensityView in that order. It then applies fonts and text colours, relabels the confirm
+     * Registers the eleven level texts listed in INTENSITY_TEXT_IDS, intensity_text_0 through
+     * intensity_text_10, with intensityView in that order. It then applies fonts and text colours,
+     * relabels the confirm
      * button as save, and hides the help panel.
      */
     private void bindViews() {
         intensityView = (IntensityViewOld) findViewById(R.id.intensity_view);
-        TextView headache1 = (TextView) findViewById(R.id.intensity_text_0);
-        headache1.setTypeface(AsapFont.BOLD.getTypeFace());
-        intensityView.setTextView(headache1);
-        TextView headache2 = (TextView) findViewById(R.id.intensity_text_1);
-        headache2.setTypeface(AsapFont.BOLD.getTypeFace());
-        intensityView.setTextView(headache2);
-        TextView headache3 = (TextView) findViewById(R.id.intensity_text_2);
-        headache3.setTypeface(AsapFont.BOLD.getTypeFace());
-        intensityView.setTextView(headache3);
-        TextView headache4 = (TextView) findViewById(R.id.intensity_text_3);
-        headache4.setTypeface(AsapFont.BOLD.getTypeFace());
-        intensityView.setTextView(headache4);
-        TextView headache5 = (TextView) findViewById(R.id.intensity_text_4);
-        headache5.setTypeface(AsapFont.BOLD.getTypeFace());
-        intensityView.setTextView(headache5);
-        TextView headache6 = (TextView) findViewById(R.id.intensity_text_5);
-        headache6.setTypeface(AsapFont.BOLD.getTypeFace());
-        intensityView.setTextView(headache6);
-        TextView headache7 = (TextView) findViewById(R.id.intensity_text_6);
-        headache7.setTypeface(AsapFont.BOLD.getTypeFace());
-        intensityView.setTextView(headache7);
-        TextView headache8 = (TextView) findViewById(R.id.intensity_text_7);
-        headache8.setTypeface(AsapFont.BOLD.getTypeFace());
-        intensityView.setTextView(headache8);
-        TextView headache9 = (TextView) findViewById(R.id.intensity_text_8);
-        headache9.setTypeface(AsapFont.BOLD.getTypeFace());
-        intensityView.setTextView(headache9);
-        TextView headache10 = (TextView) findViewById(R.id.intensity_text_9);
-        headache10.setTypeface(AsapFont.BOLD.getTypeFace());
-        intensityView.setTextView(headache10);
-        TextView headache11 = (TextView) findViewById(R.id.intensity_text_10);
-        headache11.setTypeface(AsapFont.BOLD.getTypeFace());
-        intensityView.setTextView(headache11);
+        for (int textId : INTENSITY_TEXT_IDS) {
+            TextView intensityText = (TextView) findViewById(textId);
+            intensityText.setTypeface(AsapFont.BOLD.getTypeFace());
+            intensityView.setTextView(intensityText);
+        }
         TextView instructionsTextView = (TextView) findViewById(R.id.instructions_text);
         instructionsTextView.setTypeface(AsapFont.BOLD.getTypeFace());
         TextView sInstructionsTextView = (TextView) findViewById(R.id.secondary_instructions_text);
@@ -164,24 +153,12 @@
         TextView numberLabel = (TextView) findViewById(R.id.number_label);
         numberLabel.setTypeface(AsapFont.BOLD.getTypeFace());
 
-        TextView legendLabel1 = (TextView) findViewById(R.id.intensity_label_1);
-        legendLabel1.setTypeface(AsapFont.BOLD.getTypeFace());
-        legendLabel1.setTextColor(ContextCompat.getColor(this, R.color.intensity_label_text));
-        TextView legendLabel2 = (TextView) findViewById(R.id.intensity_label_2);
-        legendLabel2.setTypeface(AsapFont.BOLD.getTypeFace());
-        legendLabel2.setTextColor(ContextCompat.getColor(this, R.color.intensity_label_text));
-        TextView legendLabel3 = (TextView) findViewById(R.id.intensity_label_3);
-        legendLabel3.setTypeface(AsapFont.BOLD.getTypeFace());
-        legendLabel3.setTextColor(ContextCompat.getColor(this, R.color.intensity_label_text));
-        TextView legendLabel4 = (TextView) findViewById(R.id.intensity_label_4);
-        legendLabel4.setTypeface(AsapFont.BOLD.getTypeFace());
-        legendLabel4.setTextColor(ContextCompat.getColor(this, R.color.intensity_label_text));
-        TextView legendLabel5 = (TextView) findViewById(R.id.intensity_label_5);
-        legendLabel5.setTypeface(AsapFont.BOLD.getTypeFace());
-        legendLabel5.setTextColor(ContextCompat.getColor(this, R.color.intensity_label_text));
-        TextView legendLabel6 = (TextView) findViewById(R.id.intensity_label_6);
-        legendLabel6.setTypeface(AsapFont.BOLD.getTypeFace());
-        legendLabel6.setTextColor(ContextCompat.getColor(this, R.color.intensity_label_text));
+        int legendColor = ContextCompat.getColor(this, R.color.intensity_label_text);
+        for (int labelId : LEGEND_LABEL_IDS) {
+            TextView legendLabel = (TextView) findViewById(labelId);
+            legendLabel.setTypeface(AsapFont.BOLD.getTypeFace());
+            legendLabel.setTextColor(legendColor);
+        }
 
         TextView questionLabel = (TextView) findViewById(R.id.question_label);
         questionLabel.setTypeface(AsapFont.BOLD.getTypeFace());
